Paging on the commission order list breaks down when a page after the first goes wrong. A failed later page brings up the full error view over an already loaded list, and its page number stays used up, so another pull skips those orders. A later page whose number exceeds the newly reported total is dropped and the pull never finishes.

Keep the loaded rows on such a failure, tell the user, and let the next pull ask for the same page. Every result should finish its pull. The end of the list should be marked once, as soon as it is reached, and an empty period should not offer further loading.

The root of the trouble is that the page number does two jobs. onPullLoad increments controller.pageNum before the request goes out, so from then on the number means the page being asked for. Once the answer arrives, the same number is read as the page that has been reached. That is harmless while every request succeeds, but nothing in loadError puts the number back when one does not.

loadError also treats all failures alike. It completes the refresh or the load depending on whether the page number is 1, and then sets isErrorView to true in both cases. For page 1 that is right, since there is nothing trustworthy to show for the chosen period. For page 2 or later the user already has good rows, and a full error view is out of proportion to one missing page.

Take a period with three pages and page 1 loaded. A pull finds 1 < 3, raises the number to 2 and sends the request. If it fails, today the load is completed, the error view comes up and the number stays at 2. The retry button sets the number to 1, so the user starts over. If a pull happens instead, 2 < 3 holds, the number becomes 3, and the orders of page 2 are never requested.

With the new loadError the same failure takes the number from 2 back to 1, completes the load, leaves isErrorView alone and shows a short message asking the user to pull again. The next pull finds 1 < 3 once more and asks for page 2. Nothing is skipped and the rows of page 1 stay where they are. A failed page 1 still completes the refresh and raises the error view as it does now.

I considered advancing the number only after a successful response, with a separate field for the page in flight. It is tidier on paper, but the request reads its page through getPageNum, as the comment in onPullLoad says, so the request path and every place that resets the page would have to learn about the second field. Taking back one increment in the single failure callback gives the same result with far less movement, and it mirrors the direct increment already used here.

The result handler has its own gap. Its chain of conditions covers an empty list, page 1 with rows, a page below the total and a page equal to the total. A page above the total with rows matches none of them. Since totalPages is overwritten from each response before the chain runs, that can happen whenever the total shrinks between two pulls.

Suppose page 3 is requested when the total was 3, and the response carries four rows and a total of 2. The current chain checks 3 <= 1, then 3 < 2, then 3 == 2, and all are false. The four rows are discarded and onPullLoadCompleted is never called, so the loading indicator probably keeps spinning. Under the new code the rows are appended, the pull is completed, and 3 >= 2 marks the end of the list.

Appending in that case is a judgement call. A server that clamps an excessive page number to the last page could return rows already on screen, and the list would then repeat them until the next refresh. Dropping them silently could hide real orders instead, and in a list about commission I think that is the worse mistake. Which of the two the server does still has to be checked.

Rather than patch a fifth branch onto the chain, I split the handler by the question that matters first: is this page 1 or a later page? The first page replaces, the later page appends, and each decides about the end of the list by itself. The last branch's inner check for a non-empty list also disappears; it can never be false there, because empty lists are caught at the top.

Empty later pages need care. Today an empty page 2 of 2 goes through noData and stops there: no footer is added and pull-to-load is not switched off, so the user has to pull once more before being told there is nothing left. In the new code the comparison with totalPages runs after both the empty and the non-empty case, so the footer appears straight away. An empty page 2 of 3 still leaves loading on, because the server says another page exists.

An empty first page has a similar leftover. Coming from a period with several pages, pull-to-load is on, and the empty branch does not touch it. A pull on that empty list then lands in the else branch of onPullLoad when the total is 0 or 1 and hangs an end footer under nothing. Turning loading off in that case closes the hole, and a later first page with more than one page turns it on again.

The footer can also double up. The first-page branch adds one whenever the total is not above 1, without clearing an earlier one. If the year and the quarter change together, two first-page requests probably go out, and two single-page answers in a row would each add a footer. I clear footers when a first page arrives and again just before marking the end, so one remains at most. The comment on onRetryClick has to say that the footer stays only until then.

A reply that arrives after the user has switched period is still judged by the current page number, as it is today. Telling such replies apart needs something in the response or the presenter that identifies the request, which is a separate question. I also assume the presenter calls loadError once per failure; that should be checked, because a second call after page 2 fails would find the number back at 1 and raise the error view. The screen is opened from the main push commission page through startAct, and that entry point does not change.

Tests should pin the page number and the two view flags after each callback. With a total of 3, a failure on page 2 must leave the number at 1 and isErrorView false, and the next pull must request page 2. A failure on page 1 must still set isErrorView. Page 3 with rows and a total of 2 must append, complete the load and leave loading off, an empty page 2 of 2 must end with one footer, and two single-page first results in a row must also leave exactly one.

@@ -5,7 +5,8 @@
  * string and the controller's page number. In onCommissionDetailsApiResult, that page number and
  * totalPages from the last response decide whether rows are replaced or appended, and whether
  * pull-to-load stays on or a footer marks the end. Changing the year or quarter, refreshing and
- * retrying all restart at page 1.
+ * retrying all restart at page 1. A later page that fails keeps the rows already shown and gives its
+ * number back, so the next pull asks for the same page again.
  */
 package com.mivaro.mobile.lsy.sales.achievements.ui;
 
@@ -56,8 +57,8 @@
 
     /**
      * Public so the layout, which receives the activity through setActivity, can bind to them.
-     * loadError and noData set them, and each result in onCommissionDetailsApiResult clears both
-     * first.
+     * loadError sets the error view when page 1 fails, noData sets the empty view, and each result
+     * in onCommissionDetailsApiResult clears both first.
      */
     public ObservableField<Boolean> isEmptyView = new ObservableField<>(false);
     public ObservableField<Boolean> isErrorView = new ObservableField<>(false);
@@ -85,20 +86,19 @@
         // totalPages 3 and page 3 loaded, a further pull takes the else branch.
         if (controller.getPageNum() < totalPages) {
             // Increments the public field directly; loadPromoteOrders then reads it back through
-            // getPageNum.
+            // getPageNum. loadError takes the increment back if the page fails.
             controller.pageNum++;
             loadPromoteOrders(false);
         } else {
-            adapter.addFooterView(loadMoreView());
             binding.mRecyclerView.onPullLoadCompleted();
-            binding.mRecyclerView.setPullLoadEnabled(false);
+            markEndOfList();
             ToastUtil.showMessage("抱歉，没有更多数据了");
         }
     }
 
     /**
      * Retry from the error view restarts at page 1 but, unlike refresh, leaves any footer in
-     * place.
+     * place until the new first page arrives.
      */
     private void onRetryClick(View view) {
         controller.setPageNum(1);
@@ -161,12 +161,17 @@
     public void loadError() {
         // Completes whichever pull is pending, judged by page number: page 1 means refresh and
         // later pages mean load.
-        if (controller.getPageNum() == 1) {
+        if (controller.getPageNum() <= 1) {
             binding.mRecyclerView.onPullRefreshCompleted();
-        } else {
+            isErrorView.set(true);
+        } else {
+            // The rows already shown are still good, so the error view stays away. Giving the page
+            // number back makes the next pull ask for the page that failed. Example: page 2 fails,
+            // the number returns to 1 and the next pull requests page 2 again.
+            controller.pageNum--;
             binding.mRecyclerView.onPullLoadCompleted();
-        }
-        isErrorView.set(true);
+            ToastUtil.showMessage("加载失败，请上拉重试");
+        }
     }
 
     /**
@@ -190,44 +195,70 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCommissionDetailsApiResult(CommissionDetailsBean.CommissionDetailsDataVO data) {
         isEmptyView.set(false);
         isErrorView.set(false);
-        // Branches, in order: empty page, first page with rows, middle page, last page. Example
-        // with totalPages 3: page 1 replaces rows and enables load, page 2 appends, and page 3
-        // appends, adds the footer and disables load. With totalPages 1, the first page adds the
-        // footer at once.
+        // Example with totalPages 3: page 1 replaces rows and enables load, page 2 appends, and
+        // page 3 appends, adds the footer and disables load.
         totalPages = data.getTotalPageCount();
         List<CommissionDetailsListVO> dataList = data.getDataList();
-        if (GeneralUtils.isNullOrZeroSize(dataList)) {
-            // An empty first page clears the old rows before noData decides on the empty view.
-            if (controller.getPageNum() <= 1) {
-                adapter.replaceData(new ArrayList<>());
-            }
+        if (controller.getPageNum() <= 1) {
+            showFirstPage(dataList);
+        } else {
+            showNextPage(dataList);
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds, including a footer left by an earlier first page. With
+     * totalPages 1 the new footer follows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFirstPage(List<CommissionDetailsListVO> rows) {
+        adapter.removeAllFooterView();
+        if (GeneralUtils.isNullOrZeroSize(rows)) {
+            // Clears the old rows before noData decides on the empty view.
+            adapter.replaceData(new ArrayList<>());
+            noData();
+            binding.mRecyclerView.setPullLoadEnabled(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.replaceData(rows);
+        binding.mRecyclerView.onPullRefreshCompleted();
+        if (totalPages > 1) {
+            binding.mRecyclerView.setPullLoadEnabled(true);
+        } else {
+            markEndOfList();
+        }
+    }
+
+    /**
+     * Appends a later page and always finishes the pull. The total may have shrunk since the page
+     * was requested, so a page number at or past it ends the list, with or without rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showNextPage(List<CommissionDetailsListVO> rows) {
+        if (GeneralUtils.isNullOrZeroSize(rows)) {
             noData();
             adapter.notifyDataSetChanged();
-        } else if (controller.getPageNum() <= 1 && dataList.size() > 0) {
-            adapter.replaceData(dataList);
-            binding.mRecyclerView.onPullRefreshCompleted();
-            if (totalPages > 1) {
-                binding.mRecyclerView.setPullLoadEnabled(true);
-            } else {
-                adapter.addFooterView(loadMoreView());
-                binding.mRecyclerView.setPullLoadEnabled(false);
-            }
-        } else if (dataList.size() > 0 && controller.getPageNum() < totalPages) {
-            adapter.addData(dataList);
+        } else {
+            adapter.addData(rows);
             binding.mRecyclerView.onPullLoadCompleted();
-        } else if (controller.getPageNum() == totalPages) {
-            if (dataList.size() > 0) {
-                adapter.addData(dataList);
-            }
-            binding.mRecyclerView.onPullLoadCompleted();
-            adapter.addFooterView(loadMoreView());
-            binding.mRecyclerView.setPullLoadEnabled(false);
-        }
+        }
+        if (controller.getPageNum() >= totalPages) {
+            markEndOfList();
+        }
+    }
+
+    /**
+     * Leaves exactly one end footer and turns pull-to-load off.
+     */
+    private void markEndOfList() {
+        adapter.removeAllFooterView();
+        adapter.addFooterView(loadMoreView());
+        binding.mRecyclerView.setPullLoadEnabled(false);
     }
 
     @Override
